Scrolling only starts the next load once the last visible position has reached the very end of the list, so the user always hits the bottom and waits there while more items are fetched. Let a screen ask for the load to begin a chosen number of positions before the end, so new items can arrive while the current ones are still being read. Screens that ask for nothing must load exactly when they do today, a negative number should be rejected, and a list with nothing laid out yet must not load early because of this.

The scroll path decides whether to load by comparing the last visible position with totalItemCount - 1 - vc, where vc is 1 when the load-more view is GONE and 0 otherwise. While the position is below that value the method returns; once it is reached, loadMore runs. There is no slack in the comparison and nothing a screen can set to introduce any, so the request can only go out when the user has already run out of rows. On a slow connection that means a stop at the bottom of every page.

What is missing is a distance that moves the threshold back by some number of positions. It belongs in this comparison and not in the screens. A screen could attach its own scroll listener and start loads itself, but it would then have to repeat the position arithmetic, including the adjustment for a hidden footer, and run a second trigger beside this one. Here the hasMore and loading check at the top of the method already covers an early load, because it runs before any position is examined.

I want the distance to be a plain count of positions, with zero as the default. Positions are what the comparison already works in, so no conversion is needed. A fraction of a screen or a pixel distance would need row sizes, which this method does not deal with. The cost is that in a grid a position is one cell, so a screen wanting two rows of warning with three columns has to pass 6. The setter's documentation should say so, since it is easy to assume rows.

Take 20 items, a visible footer and a last visible position of 14. Today the test is 14 < 19, which is true, so the method returns and nothing loads until position 19 is visible. With a distance of 5 the right-hand side becomes 14, the test 14 < 14 is false, and the load starts. At position 13 it is still 13 < 14, so the boundary is exact. With the footer GONE, the present threshold of 18 becomes 13 in the same way.

With the distance left at zero, the subtraction changes nothing: position 14 is still compared with 19 and still returns. That matters because the existing screens, such as SubjectListFragment, build the footer from a context and a list, set a listener and never mention a distance. They should keep their present timing without being touched. The new setter returns the footer, so it also fits the chained style that fragment already uses with setLoading(false).setHasMore(...).

The case that needs care is NO_POSITION. On an empty list, -1 is not below -1 or -2, so loadMore runs today, and that must stay. But with 3 items, a visible footer and nothing laid out, the present test is -1 < 2 and correctly holds back. Subtracting a distance of 5 blindly would make it -1 < -3, which is false, and a load would start before a single row is on screen. So when there is no visible position I treat the distance as zero, which leaves both of these cases as they are now.

That rule also disposes of the arithmetic worry with very large distances. A non-zero distance is only applied when some position is visible, so the item count should be at least 1 and the smallest base value is -1 with a hidden footer. Subtracting even Integer.MAX_VALUE from -1 gives Integer.MIN_VALUE and does not wrap. A huge distance therefore simply means that any scroll callback may load while hasMore is true and nothing is loading.

Negative values I would reject with an IllegalArgumentException. With a visible footer and 20 items, a distance of -1 would ask for position 20, which does not exist, and scrolling would silently never load again. Clamping to zero would hide the mistake in the calling screen. Because the check lives in the setter, the field should be private, unlike the public flags beside it. The value also plays no part in LoadMoreState, so the setter has no reason to refresh the view; a new value just applies at the next scroll callback.

One consequence is worth knowing when choosing a number. If the distance is larger than a page, loads can follow one another: with a distance of 30 and a last visible position of 14, growing from 20 to 40 items puts the threshold at 9, so the next scroll callback loads again. At 60 items it is 29 and loading pauses. A load that fails while hasMore stays true would likewise be retried on further scrolling inside the wider window. Both follow from what the screen asked for, and the default avoids them.

A test should pin the boundary with 20 items: no load at 13 and one at 14 for a distance of 5 with a visible footer, and 12 against 13 when it is GONE. It should repeat 18 against 19 with no distance set, check that 3 items with no visible position do not load at distance 5, that an empty list still does, and that -1 throws. The two comments describing when scrolling loads, at the top of the source and on the class, both speak only of reaching the end, so they need to mention the distance as well.

@@ -1,7 +1,8 @@
 /*
  * Attaches a load-more view below a RecyclerView and starts loads from scrolling or from a click
  * on that view. A scroll listener registered on the list calls loadMoreIfAtEnd, which calls
- * loadMore once the last visible position reaches the end. loadMore sets loading to true before
+ * loadMore once the last visible position comes within prefetchDistance positions of the end; at
+ * the default of 0 that is the end itself. loadMore sets loading to true before
  * notifying the listener, and nothing in the class clears it again, so the caller must call
  * setLoading(false), and setHasMore as needed, before another load can start. Each flag change and
  * each scroll-state change builds a fresh LoadMoreState for the view. The end test needs a
@@ -21,7 +22,8 @@
 
 /**
  * Footer shown below a RecyclerView that asks its listener for more items when scrolling reaches
- * the end, and pushes the enabled, has-more, loading and overflows-screen flags to the load-more view.
+ * the end, or a set number of positions before it, and pushes the enabled, has-more, loading and
+ * overflows-screen flags to the load-more view.
  */
 public class LoadMoreFooterView extends FrameLayout {
 
@@ -41,6 +43,12 @@
     public boolean enabled = true;
     public boolean hasMore = true;
     public boolean loading = false;
+
+    /**
+     * How many positions before the end a scroll may start a load; 0 waits for the end itself. It
+     * is not part of LoadMoreState, so changing it does not refresh the view.
+     */
+    private int prefetchDistance = 0;
 
     @Nullable
     public OnLoadMoreListener loadMoreListener;
@@ -122,6 +130,34 @@
         return this;
     }
 
+    /**
+     * Lets scrolling start a load before the end is reached, so that new items can arrive while the
+     * user is still reading the current ones. The distance counts adapter positions, not rows, so a
+     * grid needs a multiple of its span count to cover whole rows. A new value takes effect at the
+     * next scroll callback; clicks on the load-more view do not depend on it.
+     *
+     * @param prefetchDistance positions before the end at which a load may start, 0 to wait for the
+     *                         end itself
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    @NonNull
+    public LoadMoreFooterView setPrefetchDistance(int prefetchDistance) {
+        // A negative distance would move the threshold past the end, where scrolling might never
+        // start a load.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+        return this;
+    }
+
+    /**
+     * Returns the number of positions before the end at which scrolling may start a load.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     private void loadMoreIfAtEnd() {
         if (!hasMore || loading) {
             return;
@@ -136,10 +172,13 @@
         final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         // the footer itself occupies the last position unless it is hidden
         final int vc = loadMoreView.getView().getVisibility() == View.GONE ? 1 : 0;
+        // With no visible position there is nothing to measure a distance from, so it is left out;
+        // otherwise a short list could start a load before any row is laid out.
+        final int distance = lastVisibleItemPosition == RecyclerView.NO_POSITION ? 0 : prefetchDistance;
         // Example with 20 items: a visible footer needs the last visible position to reach 19, and
-        // a GONE footer needs 18. With an empty list, NO_POSITION (-1) is not below -1 or -2, so
-        // loadMore still runs.
-        if (lastVisibleItemPosition < totalItemCount - 1 - vc) {
+        // a GONE footer needs 18; a prefetchDistance of 5 lowers these to 14 and 13. With an empty
+        // list, NO_POSITION (-1) is not below -1 or -2, so loadMore still runs.
+        if (lastVisibleItemPosition < totalItemCount - 1 - vc - distance) {
             return;
         }
         loadMore();
